The durations a DebugWatch reports depend on the system clock. If that clock is corrected while a watch is running, the sum and step times of the next check or stop are wrong. They can turn negative or grow by the size of the correction, and the sum stays wrong until the watch is stopped. Reported durations should reflect only the time that really passed, whatever happens to the system clock. The start time handed out by getStartMs must remain the ordinary wall-clock time, and checks, stops, messages and default texts must otherwise behave as today.

A watch exists to say how long the phases of a run take, so the one thing it has to get right is the elapsed time. At present the constructor stores System.currentTimeMillis() in cStartMillis, and both the full check and the full stop compute System.currentTimeMillis()-cStartMillis and pass the result on. The comment on the field says the same: every elapsed value is measured from that wall-clock start.

The flaw is that the wall clock is not a stopwatch. It states the time of day, and it may be moved by time synchronisation, by an administrator or by a virtual machine that resumes and catches up. The subtraction takes any such move for time spent in the program. Nothing between the subtraction and the log entry can tell the two apart, because only the finished difference is handed over.

A concrete case shows the effect. Say the watch starts when the wall clock reads 1000000, and the first check comes 120 ms later: the sum is 120 and the step is 120. The clock is then set back by five seconds, and the second check comes 300 ms after the start in real time. The clock now reads 995300, so the present code yields a sum of -4700 and a step of -4820. With a correction of one minute forward instead, the same check gives a sum of 60300 and a step of 60180.

The damage also lasts. The step is the new sum minus the last one, so a stop at 400 ms of real time after the backward correction has a plausible step of 100 but a sum of -4600. A reader of the log sees one absurd step and then a total that never recovers. The forward case is worse in a way, because a minute too much looks like a genuine performance problem and sends somebody looking for it.

The standard library already offers the right source in System.nanoTime(), which is meant for measuring intervals and has no connection to the time of day. I therefore want a second start value, cStartNanos, read in the constructor right beside cStartMillis, and every duration taken from that one. For the example above the second check then gives a sum of 300 and a step of 180, and the stop gives 400 and 100, whichever way the wall clock was moved.

I considered keeping the wall clock and clamping negative steps to zero. That would hide the most obvious symptom and leave the rest: a forward jump would still count as work, and a backward one would turn real time into zero. A clamp also needs a decision about what to store as the last check, and any choice there is a guess. Changing the source of the measurement removes the cause and needs no such rule.

I also considered replacing cStartMillis altogether. That does not work, because getStartMs returns it, and a caller who asks when the watch started expects a time of day. A nanoTime reading has an arbitrary origin and would be meaningless there. So both values stay, each with a single purpose, and the field comments have to say which is which, since the present comment becomes false as soon as durations stop coming from the wall clock.

The elapsed time is currently computed in two places, once for CHECK and once for STOP. If I only swapped the expression, the two copies could drift apart again later. Both calls go through the same private check method, so I let that method read the clock and drop the pMillis parameter from it. The reading happens on its first line, before saveLastEntry and before the entry is filled, so that this bookkeeping does not lengthen the step that has just finished.

The conversion deserves care. nanoTime may return negative numbers, and its counter may in principle overflow, so the two readings must be subtracted first and only the difference converted. Converting each reading to milliseconds and then subtracting would break at an overflow and could also be off by one through rounding. If the start reading lies one million below Long.MAX_VALUE and the next is taken three million nanoseconds later, the second reading is a large negative number, yet the difference is still three million and the result is 3.

I put that arithmetic into a small static method, elapsedMillis, which takes both readings as arguments. It is visible within the package but not public, because it is no service for other code; the point is that a test can feed it fixed readings. A hook that lets a subclass supply the clock would be more flexible, but the constructor needs the clock too, and calling an overridable method from there is something I would rather avoid.

The unit stays whole milliseconds. TimeUnit.NANOSECONDS.toMillis cuts off the fraction, so readings 1.9 ms and 3.1 ms after the start give sums of 1 and 3 and a step of 2. Steps are still differences of the sums, so they keep adding up to the last sum exactly. Reporting finer values would change what readers of the log and of getStepMss receive, and nothing in this problem calls for it.

One consequence is noticeable to callers and belongs in the documentation. Whoever adds getLastCheckMs to getStartMs gets the wall-clock moment of the last check only if the clock has not been corrected in between. Up to now that addition followed the corrected clock, at the price of a wrong duration. A second point is that platforms may differ in whether the monotonic counter advances while the machine sleeps; for a watch on execution phases I consider either answer acceptable.

For existing use I expect no difference beyond the numbers. createWatch in Debug hands over the class, the entry and the active flag, and the constructor keeps that signature. DbgTest looks at the number of steps and at messages such as "one" and "stopped", and these do not depend on the clock: saveLastEntry still runs before the entry is overwritten, and the default texts "checked" and "stopped" remain in the same calls.

A test should pin the conversion first: start 5000000000 and now 5120900000 give 120, equal readings give 0, and the overflow case gives 3. On a real watch it can assert that no step is negative, that the steps add up to getLastCheckMs after a stop, and that getStartMs lies between two wall-clock readings taken around the construction. Moving the system clock inside a unit test is not practical, so the clock's independence rests on the durations having only nanoTime readings as input, which is easy to verify by reading the one place that takes them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements functionality of a watch within the runtime class {@link Dbg} for keeping track
@@ -11,11 +12,23 @@
 public class DebugWatch {
 
     /**
-     * Wall-clock start time of the watch. Elapsed milliseconds for every check and stop are
-     * measured from here.
+     * Wall-clock start time of the watch in milliseconds since the epoch. It only tells when the
+     * watch was started. No duration is calculated from it, because the system clock may be
+     * corrected while the watch is running.
      */
     private final long cStartMillis;
 
+    /**
+     * Start reading of the monotonic clock ({@link System#nanoTime()}). Elapsed milliseconds for
+     * every check and stop are measured from here. The value has no relation to the time of day
+     * and must only be used for differences.
+     */
+    private final long cStartNanos;
+
+    /**
+     * Elapsed milliseconds at the last check, 0 until the first one. The duration of the next
+     * step is measured from here.
+     */
     private long cLastCheck = 0;
     private final DebugPerfLogEntry cLogEntry;
     private boolean cActive;
@@ -55,7 +68,10 @@
   protected DebugWatch(Object pClass, DebugPerfLogEntry pLogEntry, boolean pActive) {
       cClass = pClass;
       cLogEntry = pLogEntry;
+      // Both clocks are read side by side: the wall clock for the start time handed out to
+      // callers, the monotonic clock for all durations of this watch.
       cStartMillis = System.currentTimeMillis();
+      cStartNanos = System.nanoTime();
       cActive = pActive;
       // Logs the initial entry at 0 ms. As the log entry's action type is expected to be "START"
       // here, it is neither kept in the step lists nor sent to PERFORMANCE.
@@ -66,8 +82,19 @@
       check(null, null, null, pMessage, null, null);
   }
 
+  /**
+   * Finishes the current step and continues with the next one. The measured times do not depend
+   * on corrections of the system clock.
+   *
+   * @param pSubKey The sub key to log for this step
+   * @param pRef The reference to log for this step
+   * @param pRefId The id belonging to the reference
+   * @param pMessage The message of this step, "checked" is used if it is missing
+   * @param pAddInfo Additional information to log for this step
+   * @param pDataDate The date of the processed data
+   */
   public void check(String pSubKey, String pRef, Long pRefId, String pMessage, String pAddInfo, Date pDataDate) {
-      check("CHECK", pSubKey, pRef, pRefId, StringTool.nvl(pMessage, "checked"), pAddInfo, pDataDate, System.currentTimeMillis()-cStartMillis);
+      check("CHECK", pSubKey, pRef, pRefId, StringTool.nvl(pMessage, "checked"), pAddInfo, pDataDate);
   }
 
   public void stop() {
@@ -78,14 +105,39 @@
       stop(cLogEntry.getSubKey(), cLogEntry.getRef(), cLogEntry.getRefId(), StringTool.nvl(pMessage, "stopped"), cLogEntry.getAddInfo(), cLogEntry.getDataDate());
   }
 
+  /**
+   * Finishes the last step. The time is measured in the same way as for a check.
+   *
+   * @param pSubKey The sub key to log for this step
+   * @param pRef The reference to log for this step
+   * @param pRefId The id belonging to the reference
+   * @param pMessage The message of this step, "stopped" is used if it is missing
+   * @param pAddInfo Additional information to log for this step
+   * @param pDataDate The date of the processed data
+   */
   public void stop(String pSubKey, String pRef, Long pRefId, String pMessage, String pAddInfo, Date pDataDate) {
-      check("STOP", pSubKey, pRef, pRefId, StringTool.nvl(pMessage, "stopped"), pAddInfo, pDataDate, System.currentTimeMillis()-cStartMillis);
-  }
-
-  private void check(String pActionType, String pSubKey, String pRef, Long pRefId, String pMessage, String pAddInfo, Date pDataDate, long pMillis) {
+      check("STOP", pSubKey, pRef, pRefId, StringTool.nvl(pMessage, "stopped"), pAddInfo, pDataDate);
+  }
+
+  /**
+   * Returns the whole milliseconds between two readings of {@link System#nanoTime()}.
+   *
+   * @param pStartNanos The earlier reading
+   * @param pNowNanos The later reading
+   * @return the elapsed milliseconds, fractions are cut off
+   */
+  static long elapsedMillis(long pStartNanos, long pNowNanos) {
+      // Subtract before converting: a single reading has no meaning, and the difference stays
+      // correct even if the readings are negative or the counter overflows in between.
+      return TimeUnit.NANOSECONDS.toMillis(pNowNanos - pStartNanos);
+  }
+
+  private void check(String pActionType, String pSubKey, String pRef, Long pRefId, String pMessage, String pAddInfo, Date pDataDate) {
+      // The clock is read first, so that the bookkeeping below does not count for the finished step.
+      long mMillis = elapsedMillis(cStartNanos, System.nanoTime());
       saveLastEntry();
       cLogEntry.set(pActionType, pSubKey, pRef, pRefId, pMessage, pAddInfo, pDataDate);
-      check(pMillis);
+      check(mMillis);
   }
 
   private void saveLastEntry() {
@@ -107,7 +159,8 @@
 
   private void check(long pMillis) {
       // The step time is the gap since the last check. For example, checks at 120 ms and then 300
-      // ms give sum 300 and step 180.
+      // ms give sum 300 and step 180. The sums come from the monotonic clock, so a later check
+      // never has a smaller sum and the step does not become negative.
       cLogEntry.setMillis(pMillis, pMillis - cLastCheck);
 
       // Output happens only if the channel is active and the watch was created active, so inactive
@@ -144,7 +197,10 @@
 
   /**
    * Allows access to the last check time of this watch (ignoring overhead due display logging etc.).
-   * @return
+   * This is a duration. Added to {@link #getStartMs()} it gives the wall-clock time of the last
+   * check only if the system clock was not corrected in between.
+   *
+   * @return the milliseconds from the start of this watch to its last check or stop, 0 if there was none yet
    */
   public long getLastCheckMs() {
       return cLastCheck;
@@ -164,6 +220,12 @@
       return cLastStepMsg == null? new ArrayList<String>(1) : cLastStepMsg;
   }
 
+  /**
+   * Returns the wall-clock time at which this watch was started. Use {@link #getLastCheckMs()} or
+   * {@link #getStepMss()} for durations instead of comparing this value with the current time.
+   *
+   * @return the start time in milliseconds since the epoch
+   */
   public long getStartMs() {
       return cStartMillis;
   }
